The data source registrations run together in one long body. Sources built by factory objects sit in two separate runs, with the remote sources between them. The rules differ by kind: some sources need a matching store name, some need an API object fetched lazily, and some get their registered type from a factory. Only comments carry those rules, so it is easy to put a new source in the wrong place or miss its rule. Please organise the registrations by where a source comes from, and state each kind's rule beside it. Every source must resolve exactly as it does today.

Today `invoke` registers everything in one flat body. It opens with definitions such as `StubCache(get(named("USER_CACHE")))`, reaches `PreferencesCache(androidContext())`, then turns to `ServiceRepositoryFactory.INSTANCE`, `CheckoutRepositoryFactory.INSTANCE` and `OrderRepositoryFactory.INSTANCE`. After a blank line come the remote sources, starting with `BookingRemoteDataSource`, and after `RegistrationRemoteDataSource` a second run of factories begins with `CategoriesRepositoryFactory.INSTANCE`. The class comment already speaks of three kinds of source, but the code does not follow that division.

The need comes from the fact that each kind can go wrong in its own way. A cache needs a store registered under the same qualifier. A remote source must call its `AppUtils` getter inside the lambda, or the API object is fetched while the registration itself is running. A factory definition takes its type from the factory's return type, so that type cannot be read at the registration. The comment explaining this last rule sits above the first three factories only, and someone adding to the second run has no reason to scroll up to it.

I split the body into three private functions, `registerLocalSources`, `registerRemoteSources` and `registerFactorySources`, and let `invoke` call them in that order. Each gets a short comment with the rule for its kind. The class comment then says that a new source belongs in the function of its group, which answers the first question anyone adding one will have.

I considered keeping one body and putting section comments between the runs. That is lighter, but nothing stops the sections drifting apart again, which is what the two factory runs already look like. Three separate Koin modules would go too far the other way: `AppUtils` builds one module with `ModuleKt.module(false, false, DataSourceModule.INSTANCE)`, and every extra module would have to be built and started there too. Private functions on the same object leave that call as it is, since the object is still a `(Module) -> Unit` and still fills the single module it is handed.

The functions take `module` as a parameter instead of being extensions on `Module`. With an extension each definition could drop its `module.` prefix, but then every registration would change for the sake of style, and it would be harder to check that the move itself is harmless. This way each registration keeps its exact text, and only its position can differ.

Position does differ for three definitions, so I want to be sure that is safe. Take `CheckoutRepositoryFactory.INSTANCE`: at present it is registered after `SearchDataSource` and before `BookingRemoteDataSource`; afterwards it is registered after `RegistrationRemoteDataSource` and just ahead of `OrderRepositoryFactory.INSTANCE`. Koin stores the definition and runs its lambda only on the first request, so the same instance is built either way. Order could only matter if two definitions registered the same type. No registration asks for an override, and the module is probably built with overriding off too, so Koin should reject such a clash in either order instead of quietly choosing one.

For a source that does not move, take a first request for `SearchDataSource`. Now it runs `PreferencesCache(androidContext())` and keeps the result as the singleton; afterwards it runs the same lambda with the same result. It is the odd one in the local group, because it has no named store, while the group comment talks about stores and qualifiers. So its own comment now says that it is the exception, and keeps the point that it holds the application context and not a screen's. A separate function for that one definition would not earn its place.

Some comments have to follow the code. The note on `invoke` says definitions can be listed in any order; that stays true, but it should now cover the groups as well, because the order of the three calls is the first thing a reader sees there. The explanation of `INSTANCE` moves to the factory group, where it covers all eight factories, and it adds that the registered type has to be looked up in the factory.

A test should pin down that nothing is lost in the move, since a definition dropped by mistake would only show when its type is first requested. The useful check applies `DataSourceModule` to a module and confirms that every data source type, including those the eight factories return, still has exactly one definition. Resolving them all would be stronger, but it needs the cache stores, an Android context and the API objects, so it probably belongs in an instrumented test.

@@ -37,29 +37,44 @@
 import uno.intersoft.arenacampsites.remote.UserRepositoryImpl
 
 /**
- * Registers the data sources: the caches by the qualifiers of CacheModule, the remote ones over
- * the API objects AppUtils builds, and the eight that the *RepositoryFactory objects build.
+ * Registers the data sources in three groups, by what each is built from: the local ones over what
+ * the device keeps, the remote ones over the API objects AppUtils builds, and the eight that the
+ * various *RepositoryFactory objects build. A new source goes into the function of its group,
+ * whose comment states what the definitions there rely on.
  */
 object DataSourceModule : (Module) -> Unit {
     /**
-     * Definitions can be listed in any order, because Koin runs each lambda, and the get() calls
-     * inside it, only when that instance is first requested.
+     * The groups, and the definitions inside each, can be listed in any order, because Koin runs
+     * each lambda, and the get() calls inside it, only when that instance is first requested.
      */
     override fun invoke(module: Module) {
+        registerLocalSources(module)
+        registerRemoteSources(module)
+        registerFactorySources(module)
+    }
+
+    /**
+     * Sources that read what the device keeps. Each cache takes its store from CacheModule by a
+     * qualifier, so a new cache needs a store registered there under the same name.
+     */
+    private fun registerLocalSources(module: Module) {
         module.single<SettingsDataSource> { StubCache(get(named("USER_CACHE"))) }
         module.single<CountryCacheDataSource> { CompanyListCache(get(named("COMPANY_CACHE"))) }
         module.single<CategoryCacheDataSource> { CompanyCategoryListCache(get(named("CATEGORY_CACHE"))) }
         module.single<NotificationCacheDataSource> { NotificationListCache(get(named("NOTIFICATION_CACHE"))) }
         module.single<ChatCacheDataSource> { ChatListCache(get(named("CHAT_MESSAGE_CACHE"))) }
-        // androidContext() returns the context given to startKoin, which is the application
-        // instance, so this singleton holds no screen's context.
+        // The only local source with no named store behind it. androidContext() returns the context
+        // given to startKoin, which is the application instance, so this singleton holds no
+        // screen's context.
         module.single<SearchDataSource> { PreferencesCache(androidContext()) }
-        // Each factory's INSTANCE is itself the definition lambda, so the type it registers is the
-        // one its declared return type names.
-        module.single(definition = ServiceRepositoryFactory.INSTANCE)
-        module.single(definition = CheckoutRepositoryFactory.INSTANCE)
-        module.single(definition = OrderRepositoryFactory.INSTANCE)
+    }
 
+    /**
+     * Sources that talk to the server. Each lambda calls its AppUtils getter itself, so the API
+     * object is fetched on first resolution. A getter called outside the lambda would run as soon
+     * as this function does.
+     */
+    private fun registerRemoteSources(module: Module) {
         module.single<BookingRemoteDataSource> { UserRepositoryImpl(AppUtils.getLoginApi()) }
         module.single<CountryRemoteDataSource> { CompaniesRepository(AppUtils.getCompaniesApi()) }
         module.single<ChatRemoteDataSource> { ChatMessagesRepository(AppUtils.getChatMessageApi()) }
@@ -70,6 +85,17 @@
         }
         module.single<PromoCodeRemoteDataSource> { DeviceLogoutRepository(AppUtils.getLogoutApi()) }
         module.single<RegistrationRemoteDataSource> { PushTokenRepository(AppUtils.getPushTokenApi()) }
+    }
+
+    /**
+     * Sources built by a factory object. Each factory's INSTANCE is itself the definition lambda,
+     * so the type it registers is the one its declared return type names, and that type has to be
+     * looked up in the factory.
+     */
+    private fun registerFactorySources(module: Module) {
+        module.single(definition = ServiceRepositoryFactory.INSTANCE)
+        module.single(definition = CheckoutRepositoryFactory.INSTANCE)
+        module.single(definition = OrderRepositoryFactory.INSTANCE)
         module.single(definition = CategoriesRepositoryFactory.INSTANCE)
         module.single(definition = ChatRepositoryFactory.INSTANCE)
         module.single(definition = CompanyRepositoryFactory.INSTANCE)
